The app can read the user's language choice from preferences, but nothing in the application class can change or reset it. Any screen that wants to switch language has to know the preference key and write to it directly, and there is no clean way to drop the stored choice and go back to the configured language. A single static way to set or clear the language is wanted.

Today `getLanguageApplication` reads the default shared preferences under the key from `R.string.key_shared_language`, using `R.string.tabletizeLanguage` as the default value. It falls back to the device locale's language only when the result is null or empty. The read side sits in one place, but the write side has no home in this class. Any code that wants to change the language has to rebuild the key from resources and edit the preferences itself. Resetting is worse. If someone stores an empty string, the getter does not return the configured language. It sees an empty result and jumps straight to the device locale. The only way back to the configured default is to remove the key, and nothing offers that.

I want a static setter next to the two language getters, in the same style, so callers such as the settings screen or the splash flow can use it without an instance. A non-empty language is stored as it is. A null or empty language removes the key instead of storing an empty value. After that, `getString` returns the `tabletizeLanguage` default again, and the locale fallback is used only if that configured string is empty too. The method returns the result of `commit()`, so a caller can tell whether the write succeeded. I use `commit()` rather than anything newer because the method returns whether the write succeeded, and `commit()` works on every API level this code may target.

So that the getter and setter cannot drift apart, both take the preference key from one small private helper. I rework `getLanguageApplication` to use that helper. Its behaviour stays exactly the same: same key, same default, same fallback. The settings screen uses the getter's result as a default value and probably stores under the same resource key, so it stays consistent with what the setter writes. `getContext()` is only set in `onCreate`, so the setter, like the getters, is only usable after the application has been created. I say nothing new about that; it is the same precondition the comment on `mContext` already states for the static helpers.

Two examples show the behaviour. Suppose the stored value is "it". Then `getLanguageApplication` returns "it" now, and after `setLanguageApplication("de")` has been called it returns "de". Suppose the user wants the configured language back. Today an empty stored string makes the getter return something like the locale's "en", whatever the configured language is. With `setLanguageApplication("")` or `setLanguageApplication(null)`, the key is removed and the getter returns the `tabletizeLanguage` string.

A test should set a language and read it back, then clear it and check that the getter returns the configured language string rather than the locale. It should also check that both a null and an empty argument lead to removal, and that the return value is true for a normal write.

@@ -75,7 +75,7 @@
 	 */
 	public static String getLanguageApplication(){
 		SharedPreferences sharedLang = PreferenceManager.getDefaultSharedPreferences(TabletizeApplication.getContext());
-		String languageShared = sharedLang.getString(getContext().getString(R.string.key_shared_language), getContext().getString(R.string.tabletizeLanguage));
+		String languageShared = sharedLang.getString(getLanguagePreferenceKey(), getContext().getString(R.string.tabletizeLanguage));
 		
 		if (languageShared == null || languageShared.length() == 0) {
 		    Resources res = mContext.getResources();
@@ -89,6 +89,28 @@
 	public static String getConfigLanguageApplication(){
 		String language = getContext().getString(R.string.tabletizeLanguage);			
 		return language;
+	}
+	
+	/**
+	 * Stores the language that getLanguageApplication returns from now on. A null or empty
+	 * language removes the stored choice, so the configured language applies again instead of
+	 * the device locale. Returns whether the preference was written.
+	 */
+	public static boolean setLanguageApplication(String language){
+		SharedPreferences sharedLang = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = sharedLang.edit();
+		
+		if (TextUtils.isEmpty(language)) {
+			editor.remove(getLanguagePreferenceKey());
+		} else {
+			editor.putString(getLanguagePreferenceKey(), language);
+		}
+		
+		return editor.commit();
+	}
+	
+	private static String getLanguagePreferenceKey(){
+		return getContext().getString(R.string.key_shared_language);
 	}
 	
 	public com.jalvonex.tabletize.database.Application getCurrentApplication(String filename){
